Before an operation starts, the application can check the document's access rights and show the user a message if they deny it. That works for changing, assembling, annotating, extracting text and editing form fields, but not for filling form fields or printing. The only check covering several operations at once is fixed to changing plus text extraction. Offer the same kind of check for form filling and printing, and let callers ask about any set of operations and get one message naming every denied one. Existing checks must keep their results, messages and dialogs.

The single-operation checks that talk to the user all have the same shape. Each returns false for a null document, asks one permission question with `true`, shows an exception dialog if there is a parent component, and returns the answer. `reportChangeDocument`, `reportAssembleDocument`, `checkModifyAnnots`, `checkExtractText` and `checkEditFormFields` differ only in which permission they ask about and which message key names the operation. The two report methods also accept a replacement message.

Because that pairing of permission and name is written out inside each method, an operation has a user-facing check only if somebody has written one out for it. Form filling has `canFillFormFields`, which returns a bare boolean, and printing has `checkPrint(doc)`, which throws. Neither can tell a user at a component why the action is refused. The program does use both rights: the annotation menu enables its reset item from `canFillFormFields`, and the scripting document class calls `ensurePrint`.

The second gap is combinations. `checkChangeDocumentAndText` collects denied names into a string, puts a newline between them, and shows one warning. That is the right experience, since a user learns of both refusals at once, but the two operations are hard-coded. A caller who needs, say, annotation and form-editing rights has to run two checks and risks showing two dialogs in a row, or has to copy the string building.

Both gaps have the same cause, so I want to give the pairing a home. A nested `Operation` enum with seven constants carries the message key and answers `isAllowed(doc)`. Once an operation is a value, a list of them can be passed around, and the combined check stops being a special case. Adding two more hand-written methods would close the first gap but leave the second as it is, and would make two further copies of the same body.

On top of the enum I need three small pieces. `getDeniedOperations` takes any number of operations and returns the denied ones in the order given. `formatDeniedOperations` joins their names with newlines and hands the result to `formatInsufficientPermissions`. `reportOperations` puts these together with the null guard and the dialog, and takes the optional replacement message that the two report methods already support. The first and last are public, because callers are meant to use them with their own sets; the formatter stays private.

I return a list of operations rather than the joined string. The present combined method decides whether anything is denied by testing whether the collected text is empty, which ties a yes-or-no answer to the contents of a message bundle. With a list, the answer depends only on the permissions, and the text matters only for display. A caller can also look at which operations were refused and offer a reduced action instead of a dialog.

Take a document that forbids annotation changes and is checked with a parent component. Today `checkModifyAnnots` finds `isModifyAnnotsAllowed(true)` false, formats the insufficient-permissions text around the `Annotations&Comments` name, shows it in an exception dialog and returns false. Under the new code the denied list holds only `MODIFY_ANNOTS`, the joined text is that single name with no newline, and the same formatter and dialog receive it. With a null parent, both versions return false silently.

Now take a document that denies both changing and text extraction, and call `checkChangeDocumentAndText`. Today the collected string is the `ChangeDocument` name, a newline, then the `TextExtraction` name. The new code passes `CHANGE_DOCUMENT` and `EXTRACT_TEXT` in that order, so the list and the joined text come out the same. If only extraction is denied, the list has one entry and no newline appears, just as now.

That combined method deliberately does not go through `reportOperations`. It shows a warning rather than an exception dialog, and it prefixes the text with the `ViewButDontChangeContentEdit` message and a colon. Users see that difference, so I keep it, and share only the collecting and the formatting. General combinations use the exception dialog, matching the single checks.

The replacement message needs care. In `reportChangeDocument` and `reportAssembleDocument`, a non-empty `operationDesc` replaces the whole text, not just the operation's name, and an empty or null one falls back to the generic text. `reportOperations` keeps exactly that rule, still through `StringUtil.isEmpty`, and the methods without such a parameter pass null. For several operations, a supplied message therefore replaces the whole list, which I state in the comment.

Null documents keep their current answer in the existing checks: false, with no dialog. The new form-filling and printing checks follow the same rule. That makes `checkFillFormFields` more forgiving than `canFillFormFields`, which dereferences the document straight away; I leave the older method alone, because its behaviour is not part of this need. `getDeniedOperations` requires a document, since there is no sensible list of denied operations without one. An empty set of operations denies nothing, so `reportOperations` returns true for it when there is a document.

For printing I add a two-argument `checkPrint` beside the one that throws. The names already work this way for text extraction, where one argument throws and a parent component gives a boolean and a dialog. The argument counts differ, so existing calls to `checkPrint(doc)` still resolve to the throwing method. The `ensure` style methods also stay as they are: they serve code that wants an exception, and probably each has its own reasons for the type it throws, so pulling them in would widen the change without giving the user anything.

Inside the enum I use a switch over the constants for the permission question, which keeps the seven questions next to each other and easy to compare with their names. The default branch throws an `AssertionError`, so a constant added later without a question fails loudly the first time it is used and is never silently reported as permitted. The constructor only stores the key; the bundle is read when a message is actually built, so a name still follows whatever the bundle returns at that moment.

Tests should pin the existing checks first: for each one, a permitted, a denied and a null document with a null parent, expecting true, false and false. Then `getDeniedOperations` should be checked for order, for a mix of permitted and denied operations, and for an empty set. Each constant deserves a document that denies only its own right, because a crossed pair in the switch is the likeliest mistake here. The dialogs are harder to test without a display, so the combined warning and the replacement message are worth checking by hand.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class has utility methods checking the restrictions from PDFPermissions
@@ -25,6 +27,89 @@
 	static public boolean strictChecks = false;
 
 	/**
+	 * The operations that a document's access rights can deny. Each one pairs the permission
+	 * that decides it with the message key of the name shown to the user.
+	 */
+	public enum Operation {
+		CHANGE_DOCUMENT("ChangeDocument"), //$NON-NLS-1$
+		ASSEMBLE_DOCUMENT("DocumentAssembly"), //$NON-NLS-1$
+		MODIFY_ANNOTS("Annotations&Comments"), //$NON-NLS-1$
+		EXTRACT_TEXT("TextExtraction"), //$NON-NLS-1$
+		EDIT_FORM_FIELDS("FormEditing"), //$NON-NLS-1$
+		FILL_FORM_FIELDS("FormFilling"), //$NON-NLS-1$
+		PRINT("Printing"); //$NON-NLS-1$
+
+		private final String nameKey;
+
+		Operation(String nameKey) {
+			this.nameKey = nameKey;
+		}
+
+		/** True if the access rights of the document, which must not be null, permit this operation. */
+		public boolean isAllowed(IPDFDocument doc) {
+			switch (this) {
+				case CHANGE_DOCUMENT: return doc.getPDFPermissions().isChangeDocumentAllowed(true);
+				case ASSEMBLE_DOCUMENT: return doc.getPDFPermissions().isAssembleDocumentAllowed(true);
+				case MODIFY_ANNOTS: return doc.getPDFPermissions().isModifyAnnotsAllowed(true);
+				case EXTRACT_TEXT: return doc.getPDFPermissions().isExtractTextGraphicsAllowed(true);
+				case EDIT_FORM_FIELDS: return doc.getPDFPermissions().isCreateModifyFieldsAllowed(true);
+				case FILL_FORM_FIELDS: return doc.getPDFPermissions().isFillFormFieldsAllowed(true);
+				case PRINT: return doc.getPDFPermissions().isPrintAllowed(true);
+				default: throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
+	 * Find which of the given operations the document's access rights deny.
+	 * @param doc The document to check. Must not be null.
+	 * @param operations The operations to check.
+	 * @return The denied operations in the order given, empty if all are permitted.
+	 */
+	public static List<Operation> getDeniedOperations(IPDFDocument doc, Operation... operations) {
+		List<Operation> denied = new ArrayList<Operation>();
+		for (Operation operation : operations) {
+			if (!operation.isAllowed(doc))
+				denied.add(operation);
+		}
+		return denied;
+	}
+
+	/**
+	 * Check if all the given operations are permitted. If not, one dialog names every denied one.
+	 * @param doc The document to check. A null document permits nothing and shows no dialog.
+	 * @param parent Parent component for error display. Can be null (no dialog will show).
+	 * @param operationDesc Message shown instead of the whole default one. Can be null or empty.
+	 * @param operations The operations to check.
+	 * @return true if all the operations are permitted.
+	 */
+	public static boolean reportOperations(IPDFDocument doc, Component parent, String operationDesc, Operation... operations) {
+		if (doc == null)
+			return false;
+
+		List<Operation> denied = getDeniedOperations(doc, operations);
+		if (denied.isEmpty())
+			return true;
+
+		if (parent != null) {
+			String message = StringUtil.isEmpty((Object) operationDesc) ? formatDeniedOperations(denied) : operationDesc;
+			MessageDialog2.showExceptionDialog(parent, new PDFPermissionException(message));
+		}
+		return false;
+	}
+
+	/** The insufficient-permissions text for the denied operations, with one name per line. */
+	private static String formatDeniedOperations(List<Operation> denied) {
+		StringBuilder names = new StringBuilder();
+		for (Operation operation : denied) {
+			if (names.length() > 0)
+				names.append("\n"); //$NON-NLS-1$
+			names.append(Messages.bundle.getMessage(operation.nameKey));
+		}
+		return formatInsufficientPermissions(names.toString());
+	}
+
+	/**
 	 * Check if the document can be changed by the current user.
 	 * Performs all allowed PDFPermissions checks, as applicable for the supplied document.
 	 * @param doc The document to check.
@@ -55,22 +140,7 @@
 	 * @return true if the change operation is permitted.
 	 */
 	public static boolean reportChangeDocument(IPDFDocument doc, Component parent, String operationDesc) {
-		// A null document is treated as not changeable and shows no dialog.
-		if (doc == null)
-			return false;
-		
-		// check if 'Change Document' is allowed
-		if (!doc.getPDFPermissions().isChangeDocumentAllowed(true)) {
-			if (parent != null) {
-				// An empty or null operationDesc falls back to the generic
-				// insufficient-permissions text for changing the document.
-				String pwdStr = StringUtil.isEmpty((Object) operationDesc) ? formatInsufficientPermissions(Messages.bundle.getMessage("ChangeDocument")) : operationDesc;
-				MessageDialog2.showExceptionDialog(parent, new PDFPermissionException(pwdStr));
-			}
-			return false;
-		}
-
-		return true;
+		return reportOperations(doc, parent, operationDesc, Operation.CHANGE_DOCUMENT);
 	}
 
 	/**
@@ -132,21 +202,7 @@
 	 * @return true if the assemble operation is permitted.
 	 */
 	public static boolean reportAssembleDocument(IPDFDocument doc, Component parent, String operationDesc) {
-		if (doc == null)
-			return false;
-		
-		// check if 'Assemble Document' is allowed
-		if (!doc.getPDFPermissions().isAssembleDocumentAllowed(true)) {
-			if (parent != null) {
-				// A caller-supplied operationDesc replaces the whole message, not just the
-				// operation name.
-				String pwdStr = StringUtil.isEmpty((Object) operationDesc) ? formatInsufficientPermissions(Messages.bundle.getMessage("DocumentAssembly")) : operationDesc;
-				MessageDialog2.showExceptionDialog(parent, new PDFPermissionException(pwdStr));
-			}
-			return false;
-		}
-
-		return true;
+		return reportOperations(doc, parent, operationDesc, Operation.ASSEMBLE_DOCUMENT);
 	}
 	
 	/**
@@ -165,16 +221,7 @@
 	 * @return True if the document rights allow annotations editing.
 	 */
 	public static boolean checkModifyAnnots(IPDFDocument doc, Component parent) {
-		if (doc == null)
-			return false;
-		
-		if (!doc.getPDFPermissions().isModifyAnnotsAllowed(true)) {
-			if (parent != null)
-				MessageDialog2.showExceptionDialog(parent, new PDFPermissionException(formatInsufficientPermissions(Messages.bundle.getMessage("Annotations&Comments"))));
-			return false;
-		}
-
-		return true;
+		return reportOperations(doc, parent, null, Operation.MODIFY_ANNOTS);
 	}
 
 	/**
@@ -198,24 +245,13 @@
 		if (doc == null)
 			return false;
 
-		// Collects the names of denied operations so that one warning can list both.
-		String sForbidden = ""; //$NON-NLS-1$
-
-		if (!doc.getPDFPermissions().isChangeDocumentAllowed(true))
-			sForbidden = Messages.bundle.getMessage("ChangeDocument"); //$NON-NLS-1$
-		
-		if (!doc.getPDFPermissions().isExtractTextGraphicsAllowed(true)) {
-			// Separates the two names with a newline only when both are denied.
-			if (!StringUtil.isEmpty((Object) sForbidden))
-				sForbidden += "\n"; //$NON-NLS-1$
-
-			sForbidden += Messages.bundle.getMessage("TextExtraction"); //$NON-NLS-1$
-		}
+		// Collects the denied operations so that one warning can list both.
+		List<Operation> denied = getDeniedOperations(doc, Operation.CHANGE_DOCUMENT, Operation.EXTRACT_TEXT);
 
 		// Nothing is shown and true is returned only when both checks pass.
-		if (!StringUtil.isEmpty((Object) sForbidden)) {
+		if (!denied.isEmpty()) {
 			if (parent != null)
-				MessageDialog2.showWarning(parent, Messages.bundle.getMessage("ViewButDontChangeContentEdit") + ":\n" + formatInsufficientPermissions(sForbidden)); //$NON-NLS-1$
+				MessageDialog2.showWarning(parent, Messages.bundle.getMessage("ViewButDontChangeContentEdit") + ":\n" + formatDeniedOperations(denied)); //$NON-NLS-1$
 
 			return false;
 		}
@@ -234,16 +270,7 @@
 	}
 
 	public static boolean checkExtractText(IPDFDocument doc, Component parent) {
-		if (doc == null)
-			return false;
-
-		if (!doc.getPDFPermissions().isExtractTextGraphicsAllowed(true)) {
-			if (parent != null)
-				MessageDialog2.showExceptionDialog(parent, new PDFPermissionException(formatInsufficientPermissions(Messages.bundle.getMessage("TextExtraction")))); //$NON-NLS-1$
-			return false;
-		}
-
-		return true;
+		return reportOperations(doc, parent, null, Operation.EXTRACT_TEXT);
 	}
 	
 	/**
@@ -262,16 +289,7 @@
 	 * @return True if the document rights allow modifying form fields.
 	 */
 	public static boolean checkEditFormFields(IPDFDocument doc, Component parent) {
-		if (doc == null)
-			return false;
-		
-		if (!doc.getPDFPermissions().isCreateModifyFieldsAllowed(true)) {
-			if (parent != null)
-				MessageDialog2.showExceptionDialog(parent, new PDFPermissionException(formatInsufficientPermissions(Messages.bundle.getMessage("FormEditing"))));
-			return false;
-		}
-
-		return true;
+		return reportOperations(doc, parent, null, Operation.EDIT_FORM_FIELDS);
 	}
 
 	/**
@@ -329,6 +347,16 @@
 		return doc.getPDFPermissions().isFillFormFieldsAllowed(true);
 	}
 
+	/**
+	 * Check if form fields can be filled per the current pdf file access rights.
+	 * @param doc The PDF document to check. A null document gives false.
+	 * @param parent The UI component associated with messages regarding denied permissions. Can be null (no dialogs will appear).
+	 * @return True if the document rights allow form filling.
+	 */
+	public static boolean checkFillFormFields(IPDFDocument doc, Component parent) {
+		return reportOperations(doc, parent, null, Operation.FILL_FORM_FIELDS);
+	}
+
 	public static void ensureFormEditing(IPDFDocument doc) throws PDFPermissionException {
 		// Relies on the restriction breakdown, not the overall form-editing permission used by
 		// ensureFormEditingAllowed.
@@ -440,6 +468,16 @@
 		ensurePrint(doc);
 	}
 
+	/**
+	 * Check if the document can be printed per the current pdf file access rights.
+	 * @param doc The PDF document to check. A null document gives false.
+	 * @param parent The UI component associated with messages regarding denied permissions. Can be null (no dialogs will appear).
+	 * @return True if the document rights allow printing.
+	 */
+	public static boolean checkPrint(IPDFDocument doc, Component parent) {
+		return reportOperations(doc, parent, null, Operation.PRINT);
+	}
+
 	/** Other names of canChangeDocument, checkChangeDocument and canEditFormFields. */
 	public static boolean canModifyDocument(IPDFDocument doc) {
 		return canChangeDocument(doc);
